The timer tests replay the service starts the app queues, but not the way the system would. Every start is delivered with start id 1, so a service that keys stopSelf or anything else on the id is never tested with the ids it really gets. Stops the app asks for are only read once and never acted on. The same service instance keeps receiving later starts even after it was stopped, which a real device never does. The replay should number starts per instance and honour stops. There should also be coverage that a timer started after an expiry stop runs in a fresh service.

The helper runStartedServices drains the application's queue of started services. The first intent builds a ServiceController with Robolectric.buildService(...).create(). Each later intent goes to that same controller through withIntent, and every pass then calls service.startCommand(0, 1). The start id handed to onStartCommand is therefore always 1, however many starts the service has received. The system gives each delivered start an increasing id, counted per service instance.

That matters because onStartCommand's startId exists for stopSelf(startId). With that call a service stops only if no newer start has arrived since. If TimerService relies on it, or ever will, these tests feed it ids that make every start look like the first. A stopSelf(1) issued while a later start is pending would then succeed here when it should be a no-op, and the tests would not notice. The helper's own comment states the constant, "startId 1", so this is a visible property of the fixture and not a guess about the service.

The second gap is stops. In expiryRingsChosenSoundUntilStopped, the stop action's broadcast is fired and the test pops one entry with getNextStoppedService to check its class name. Nothing then happens to the controller. The service field still holds the old instance. If a later call to runStartedServices ran in the same test, the start would go through withIntent to the instance the app had just stopped. On a device, a stopped service is destroyed and the next startService creates a new one, which runs onCreate again. Any state the service keeps across a stop, such as a media player or a notification builder, is therefore never exercised the way it really runs.

I want the fixture to play the system's part for both directions. Starts get a per-instance counter. A new field startId is reset to 0 whenever a new controller is built and pre-incremented for each startCommand call. The first start of an instance gets 1 and the next gets 2, as on a device. I reset the counter where the controller is created, not once per test. That matches the system, where numbering begins again for a new instance, and it is the natural place now that instances can be replaced.

Stops get a companion helper, runStoppedServices. It drains getNextStoppedService. For each entry it asserts that the component is TimerService, destroys the current controller if there is one, and sets service to null. It returns how many stops it handled. Setting the field to null is what makes the next runStartedServices build a fresh instance. Destroying the controller runs onDestroy, just as the system would when it stops the service. I considered only clearing the field without calling destroy. That would leave onDestroy untested and does not match what the system does, so I do not take that route.

The existing expiry test uses the new helper instead of reading the stop queue by hand. Its check is kept and sharpened. The class-name comparison moves into runStoppedServices. The test asserts that exactly one stop was handled, where before it only checked that the first entry was TimerService. I also assert that service is null afterwards, which pins down that the fixture dropped the stopped instance. The other checks stay as they are: the cleared notification and the visible pickers.

For a concrete example, take the first test. After startTimer(1, 5) and idle(1000), runStartedServices today calls startCommand(0, 1) for every queued intent. With the counter, one queued intent still gets id 1, and two would get 1 and 2. The notification assertions there do not depend on the id, so "Timer" and "01:04" are unaffected. In the expiry test, today the single getNextStoppedService call returns TimerService's intent, and a second stray stop would go unseen. With the change, runStoppedServices returns 1 and the controller is destroyed.

I add a test that relies on the new behaviour. A 1-second timer is left to expire after 2000 ms of idle, and the services are replayed. The test keeps a reference to the instance and fires the stop action's saved broadcast, as the expiry test does. runStoppedServices must report one stop. Then a 5-second timer is started, the test idles 1000 ms and replays starts again. The service must be a different instance from the first, checked with assertNotSame, and notification 9999 must carry the title "Timer" and the text "00:04". The "00:04" follows the first test's pattern: there, a timer of 01:05 reads 01:04 in the notification when the start is handled after one second. The same reasoning gives 00:04 for a 00:05 timer.

I do not assert a specific start id in that new test. The activity may queue more than one start for a running timer, and only the first test's comment describes the notification text. Pinning the count there would assert app behaviour the file gives no evidence for. The new test checks what the fixture change guarantees: a fresh instance and a correct notification after restart.

There are some edge cases. runStoppedServices may be called when no controller exists, for example when a stop is queued before any start has been replayed. The null check covers that and the count still reports the stop. Several stops in a row destroy once and then only count. stopActionStartsNoSound builds its own controller and passes startCommand(0, 1). That is already the correct id for a first start, so it stays unchanged. countdownPausesResumesAndCancels never replays stops, so its controller simply lives to the end of the test as before.

The file's header comment describes runStartedServices as replaying starts into one ServiceController. That stops being true once stops replace the controller, so I reword it to mention numbered starts and the stop replay. The helper's inline comment about "startId 1" is corrected as well. The new assertion needs a static import of assertNotSame, placed with the other Assert imports. No name that other code could depend on changes: the helpers and fields are private to this test class.

@@ -1,13 +1,16 @@
 /*
  * Exercises the countdown timer tab and TimerService: picking a duration, pause, resume and
  * cancel, the notification the service posts, the expiry sound and its stop action, the
- * notification timeout, and duration formatting. Robolectric only queues the service starts the
- * app asks for, so runStartedServices replays them into one ServiceController. Tests call it after
- * the screen has acted and then read notification 9999.
+ * notification timeout, and duration formatting. Robolectric only queues the service starts and
+ * stops the app asks for, so runStartedServices replays the starts into a ServiceController,
+ * numbering them per instance as the system does, and runStoppedServices destroys that instance so
+ * a later start creates a new one. Tests call them after the screen has acted and then read
+ * notification 9999.
  */
 package com.example.iclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,42 @@
      */
     private ServiceController<TimerService> service;
 
+    /** The id of the last start delivered to the current service instance, 0 before any. */
+    private int startId;
+
     /** The system runs each start the app asked for. */
     private void runStartedServices() {
         Intent intent;
         // The first queued intent creates the service, and each later one is delivered with
-        // withIntent before onStartCommand runs with flags 0 and startId 1.
+        // withIntent. onStartCommand runs with flags 0 and a startId that counts up from 1 for
+        // each instance, as the system numbers the starts it delivers.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service = service == null ? Robolectric.buildService(TimerService.class, intent).create() : service.withIntent(intent);
-            service.startCommand(0, 1);
+            if (service == null) {
+                service = Robolectric.buildService(TimerService.class, intent).create();
+                startId = 0;
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * The system stops the service each time the app asks: the instance is destroyed and
+     * forgotten, so the next start creates a new one. Returns how many stops were handled.
+     */
+    private int runStoppedServices() {
+        int stops = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            assertEquals(TimerService.class.getName(), intent.getComponent().getClassName());
+            stops++;
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        }
+        return stops;
     }
 
     private Notification timerNotification() {
@@ -134,7 +164,8 @@
         // service, clear the notification and show the pickers again.
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(expired.actions[0].actionIntent).getSavedIntent());
         idle(0);
-        assertEquals(TimerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, runStoppedServices());
+        assertNull(service);
         assertNull(timerNotification());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pickers).getVisibility());
     }
@@ -148,6 +179,27 @@
         // A minute after expiry the "Time expired" notification must be gone.
         idle(60_000);
         assertNull(timerNotification());
+    }
+
+    @Test
+    public void timerStartedAfterStopRunsInFreshService() throws Exception {
+        startTimer(0, 1);
+        idle(2000);
+        runStartedServices();
+        Notification expired = timerNotification();
+        TimerService first = service.get();
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(expired.actions[0].actionIntent).getSavedIntent());
+        idle(0);
+        assertEquals(1, runStoppedServices());
+
+        // A timer started after the stop must reach a new service instance, which posts the
+        // running "Timer" notification again with the remaining time.
+        startTimer(0, 5);
+        idle(1000);
+        runStartedServices();
+        assertNotSame(first, service.get());
+        assertEquals("Timer", timerNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("00:04", timerNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
